The check that turns a single emitted value into true or false always hands the whole value to the comparer. The comparer takes plain objects, so a caller who only cares about one property, such as an id or a length, must write a comparer that casts its first argument back to the source's type, and the compiler cannot check that cast. Let callers say, in terms of the source's own type, which part of the value is compared with the expected one. A failure while picking that part must reach the subscriber as an error, just as a comparer failure does. Existing construction must keep its results.

The whole decision sits in onSuccess, in the call comparer.test(v, value). The emitted v goes in as the first argument exactly as it arrives, and the stored value is the second. The comparer is a ThrowingBiPredicate<Object, Object>, so although the source is an EventSource3<T>, the type T is lost at the moment the comparison happens.

That is fine for whole-value equality, but awkward for anything narrower. To ask whether the emitted text has length 5, a caller has to pass 5 as the value and a comparer such as (a, b) -> Objects.equals(((String) a).length(), b). The cast is unchecked from the class's point of view, and if the source's type changes later the mistake only shows at run time, as a ClassCastException that the catch block turns into an error signal. The comparison rule and the choice of property are also tangled in one lambda, so an ordinary equality comparer can't be reused.

What is missing is a step between receiving v and comparing it, typed to T. I add a keySelector of type Function<? super T, ?>, and onSuccess compares keySelector.apply(v) with value. The lower bound on the input lets a function written for a supertype serve, and the open result type is enough because the comparer accepts any Object anyway.

Changing the comparer to take T would be the other obvious route, but comparer is a public field and a constructor parameter typed on Object, so callers that pass a ThrowingBiPredicate<Object, Object> today would stop compiling. Folding the selector into a wrapped comparer inside the constructor would avoid touching onSuccess, but it needs an unchecked cast to T and would leave the public comparer field holding something other than what the caller passed. A separate field keeps each piece what it says it is.

The three-argument constructor stays and delegates to the new four-argument one with Function.identity(). That way onSuccess has a single path and no null test for an absent selector. With a source emitting "apple", the value "apple" and Objects::equals, the present code calls test("apple", "apple") and gets true. Through the identity function the key is the same reference, so the comparer gets the same two arguments in the same order and the answer is still true.

With the selector in play, take "apple" again, the value 5 and Objects::equals. Today the comparer sees "apple" and 5 and the result is false, with no way to get the intended answer short of the casting comparer. Constructed with String::length as the fourth argument, the key is 5, the comparer sees 5 and 5, and the result is true. An emitted "fig" gives a key of 3 and the result is false.

Failures need care about placement. The selector is caller code just like the comparer, so I run it inside the existing try. Exceptions.throwIfFatal then still rethrows fatal throwables, anything else goes to downstream.onError, and the return keeps a success from following. If it ran before the try, an exception would escape onSuccess and the subscriber would probably never hear a terminal signal. The comment in the catch speaks only of comparer failures, so it has to mention the selector too. I use java.util.function.Function, which can't throw checked exceptions; picking a property rarely needs to, and a selector that does can wrap them.

A selector may return null, for instance for an optional property. I pass that null to the comparer unchanged, because the key is never emitted itself and asking whether a property is null is a reasonable question. With Objects::equals, a null key against a null value gives true, and against 5 gives false. A comparer that calls a method on its first argument would throw instead, and that arrives through onError. Since this is a new situation for comparer authors, the constructor's Javadoc states it.

The descriptions that speak of comparing the emitted value also need to say that a key is compared. Tests should pin the "apple" and "fig" cases with String::length, the three-argument form with a matching and a non-matching value, a null key with a null-safe comparer, and a selector that throws an IllegalStateException: the subscriber should get that same exception once, get no success, and the comparer should not be called.

@@ -1,6 +1,9 @@
 /*
- * Wraps a single-value source and emits whether the comparer accepts the pair of the emitted value
- * and the stored value. Each subscription wraps the downstream observer in a ContainsObserver that
+ * Wraps a single-value source and emits whether the comparer accepts the pair of a key and the
+ * stored value. The key is what keySelector returns for the emitted value; callers that give no
+ * selector compare the emitted value itself.
+ *
+ * Each subscription wraps the downstream observer in a ContainsObserver that
  * forwards subscription and errors unchanged and converts the one success value into a Boolean.
  */
 package unnamed;
@@ -9,11 +12,19 @@
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
+import java.util.function.Function;
+
 /**
  * Emit true or false.
  *
  * <p>
- * 使用 comparer 比较被订阅者发出的值与 value，并发出比较结果.
+ * 使用 comparer 比较 keySelector 从被订阅者发出的值中取出的键与 value，并发出比较结果.
+ * 未指定 keySelector 时，直接比较发出的值本身.
+ * </p>
+ *
+ * <p>
+ * The key lets a caller compare one property of the emitted value without a comparer that casts
+ * its first argument back to {@code T}.
  * </p>
  *
  * @param <T> 被订阅者的值类型
@@ -31,12 +42,34 @@
      * The comparer
      */
     public final ThrowingBiPredicate<Object, Object> comparer;
+    /**
+     * Picks the key that the comparer gets as its first argument
+     */
+    public final Function<? super T, ?> keySelector;
 
+    /**
+     * Compares the emitted value itself with {@code value}.
+     */
     public SingleContainsObservable(EventSource3<T> source, Object value,
                                     ThrowingBiPredicate<Object, Object> comparer) {
+        this(source, value, comparer, Function.identity());
+    }
+
+    /**
+     * Compares the key that {@code keySelector} returns for the emitted value with {@code value}.
+     *
+     * <p>
+     * A {@code null} key is handed to the comparer as it is. A failure of the selector is
+     * signalled in the same way as a failure of the comparer.
+     * </p>
+     */
+    public SingleContainsObservable(EventSource3<T> source, Object value,
+                                    ThrowingBiPredicate<Object, Object> comparer,
+                                    Function<? super T, ?> keySelector) {
         this.source = source;
         this.value = value;
         this.comparer = comparer;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -67,10 +100,11 @@
         public void onSuccess(T v) {
             boolean result;
             try {
-                result = comparer.test(v, value);
+                Object key = keySelector.apply(v);
+                result = comparer.test(key, value);
             } catch (Throwable e) {
-                // Fatal throwables are rethrown here; any other comparer failure becomes an error
-                // signal, and the return prevents a success from following it.
+                // Fatal throwables are rethrown here; any other selector or comparer failure
+                // becomes an error signal, and the return prevents a success from following it.
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
                 return;
